The matrix view's column accessor spells out the same things repeatedly when it deals with the function column. The test for that column is written separately for reading and for writing, the search for the allocated function's name goes through the list by position, and applying a choice keeps asking for the same pin number and the same configurator. This makes a short sequence of allocation steps harder to follow and easier to change inconsistently. Please simplify this handling so each fact is stated once. Cell contents, allocation results, update order and error logging must stay as they are.

The accessor treats the function column differently from all others, and that decision is made in two places with the same expression: `getDataValue` and `setDataValue` each fetch the column by index and test it with `instanceof FunctionColumn`. If the notion of a function column ever changes, one of the two could be updated and the other forgotten, and a cell would then display through one path and accept edits through another. Giving the question a name, `isFunctionColumn`, keeps reading and writing in agreement and makes both conditions say what they mean.

`setPinFunction` has a different kind of repetition. It takes the whole `PinNumberModel`, yet what it asks of the row in the lines I am changing is only `getPinNumber()`: once for the pin info, once for the shareability check, then for the release, the allocation and the addition to `pinSet`. A reader has to confirm each time that the same pin is meant. I would rather pass the number itself and call it `editedPin`, which is the term the surrounding comments already use. The method is private, so its signature is free to change, and its call in `setDataValue` moves with it.

The end of that method calls `PinConfigurator.getInstance(allocator)` four times: for the selected pin configuration, for the listeners, for the posted event and for the dirty mark. All four are meant to address one configurator, so one local variable expresses that better. I take it after the allocation and before the dependent-pin update is built, so it is still not requested until the allocation is done. This relies on `getInstance` giving back the same object for the same allocator throughout the method, which is probably its purpose but should be checked before merging.

The read path is the smallest case. The loop over `funcInfos` uses its index only to fetch the same element, once for the id and once for the name. An enhanced `for` over the pin's functions says the same without the counter. I considered a stream with `filter`, `map` and `findFirst`, but `findFirst` throws when the element it selects is null, whereas the loop simply returns whatever `getName()` gives. The plain loop keeps that corner unchanged and is also easier to read.

Take a pin with functions A, B and C where B and C are allocated. Today the index runs over A, which is not in `allocatedIds`, then reaches B and returns its name. The new loop visits A and B in the same order and returns B as well. Allocated ids are still read before the function list, and a pin with no match still falls through the loop to the code after it.

Now take an edit where the value is "2" on pin "17". At present it parses to 2, the row goes to `setPinFunction`, the function at list index 1 becomes the target, and the row is asked for "17" at each step. With the new lines, `setPinFunction(2, "17")` picks the same function at index 1, and the release, the allocation and `pinSet` all use "17". A value such as "abc" still fails in `Integer.parseInt` inside the `try`, before the pin number is read, and goes to the same logging. Reading the pin number also happens inside that `try`, so a failure there is handled as before.

The sequence of effects matters more than the shape of the code. A function that is not shareable still clears the edited pin before the allocation, the dependent pins are computed next, then the listeners run, the event is posted and the configuration is marked dirty. I am leaving the comments explaining that order in place, since they remain true. The matrix view builds this accessor from an allocator and its columns, and the data provider asks it for those columns; neither use is affected.

Tests should pin down the first-listed name when two functions are allocated, the result for a pin with none, and that editing another column allocates nothing. For writes, I would check a shareable and a non-shareable choice, choice 0, and an unparsable value, and confirm that the listeners run before the event is posted and the dirty mark comes last.

@@ -50,7 +50,7 @@
 	@Override
 	public Object getDataValue(PinNumberModel rowObject, int columnIndex) {
 
-		if (columnData.get(columnIndex) instanceof FunctionColumn) {
+		if (isFunctionColumn(columnIndex)) {
 
 			if (!rowObject.isEditable()) {
 				return rowObject.getPinFunctionLabels();
@@ -61,11 +61,9 @@
 			// allocated the first one listed is shown; for example, with functions A, B and C
 			// where B and C are allocated, the cell shows B.
 			Set<String> allocatedIds = allocator.getPinSetting(pinNum).getAllocatedFuncsIds();
-			List<FuncInfo> funcInfos = allocator.getPinInfo(pinNum).getPinFuns();
-
-			for (int i = 0; i < funcInfos.size(); ++i) {
-				if (allocatedIds.contains(funcInfos.get(i).getId())) {
-					return funcInfos.get(i).getName();
+			for (FuncInfo funcInfo : allocator.getPinInfo(pinNum).getPinFuns()) {
+				if (allocatedIds.contains(funcInfo.getId())) {
+					return funcInfo.getName();
 				}
 			}
 
@@ -77,12 +75,12 @@
 
 	@Override
 	public void setDataValue(PinNumberModel rowObject, int columnIndex, Object newValue) {
-		if (columnData.get(columnIndex) instanceof FunctionColumn) {
+		if (isFunctionColumn(columnIndex)) {
 			try {
 				// The new value is the chosen option's position as text; a value that does not
 				// parse, or any failure while allocating, is logged rather than thrown.
 				int selIndex = Integer.parseInt(newValue.toString());
-				setPinFunction(selIndex, rowObject);
+				setPinFunction(selIndex, rowObject.getPinNumber());
 			} catch (Exception e) {
 				PinConfiguratorUtil.logException(e);
 			}
@@ -108,8 +106,12 @@
 		return Collections.unmodifiableList(columnData);
 	}
 
-	private void setPinFunction(int choice, PinNumberModel model) {
-		PinInfo pinInfo = allocator.getPinInfo(model.getPinNumber());
+	private boolean isFunctionColumn(int columnIndex) {
+		return columnData.get(columnIndex) instanceof FunctionColumn;
+	}
+
+	private void setPinFunction(int choice, String editedPin) {
+		PinInfo pinInfo = allocator.getPinInfo(editedPin);
 
 		// selected function; index 0 means no function
 		String targetFuncId = (0 < choice) ? pinInfo.getPinFuns().get(choice - 1).getId() : null;
@@ -127,24 +129,25 @@
 		});
 
 		// function is not shareable, clear first
-		if (!allocator.isShare(targetFuncId, model.getPinNumber())) {
-			allocator.releaseAllAllocatedFuncs(model.getPinNumber());
+		if (!allocator.isShare(targetFuncId, editedPin)) {
+			allocator.releaseAllAllocatedFuncs(editedPin);
 		}
 
 		// Allocation runs after both release steps, so the edited pin ends up holding the target
 		// function, alone unless it is shareable.
-		allocator.allocate(model.getPinNumber(), targetFuncId);
-		pinSet.add(model.getPinNumber());
+		allocator.allocate(editedPin, targetFuncId);
+		pinSet.add(editedPin);
+
+		PinConfigurator configurator = PinConfigurator.getInstance(allocator);
 		// The set always contains the edited pin, so this path always posts an update and marks
 		// the configuration dirty.
 		Set<String> needToUpdatePins = new PinsUpdateForPinFunction(pinSet,
-				PinConfigurator.getInstance(allocator).getModelWrapper().getPinConfigSet().getSelectedPinConfig())
-						.doUpdate();
+				configurator.getModelWrapper().getPinConfigSet().getSelectedPinConfig()).doUpdate();
 
-		PinConfigurator.getInstance(allocator).getPinFunctionModel().runAllListeners();
+		configurator.getPinFunctionModel().runAllListeners();
 
-		PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), needToUpdatePins);
+		PinUpdateEvent.postEvent(configurator, needToUpdatePins);
 
-		PinConfigurator.getInstance(allocator).notifyDirty();
+		configurator.notifyDirty();
 	}
 }
